DashView declares both a dashed and a solid line style, but the style constants have no effect: the view always draws dashes. A screen that wants an unbroken divider has to use some other view. Let code that holds a DashView choose between the two declared styles, including after it is on screen. Views that choose nothing must keep their dashes, and an unknown style value should be rejected.

The class publishes `STYLE_NONE` (0, commented as dashed), `STYLE_SOLID` (1, commented as solid) and `STYLE_DEFAULT`, which equals `STYLE_NONE`. The drawing code consults none of them. It builds a `DashPathEffect` from `strokeWidth` and sets it on the paint before every `drawPath`, so the result is dashed whatever the caller wants. The constants promise a choice that the view does not offer, and what is missing is a piece of state for the drawing code to check.

I add a `lineStyle` field that starts at `STYLE_DEFAULT`, with a getter and a setter, and apply the path effect only when the style is not `STYLE_SOLID`. The path itself already runs from 0 to `getWidth()` at `lineY`, so without the effect the same path comes out as one continuous line, and no second drawing routine is needed. An XML attribute would be the other natural route, since the offset and color come from there. But that needs a new entry in the styleable declaration, which lives in the resources, and it would not help a view built in code. `BaseWatermarkCameraActivity` creates its view with `new DashView(this)`, so a setter is the form that such a caller can actually use.

Take a view 60 px wide on a display where `strokeWidth` is 6. Today the intervals are 6 on and 6 off with phase 0, so ink covers 0 to 6, 12 to 18, and so on up to 48 to 54, and there is no way to ask for anything else. Afterwards an untouched view has `lineStyle` 0, takes the same branch and draws those same dashes. After `setLineStyle(DashView.STYLE_SOLID)` the branch is skipped and the line covers 0 to 60 without a break.

The setter has to cope with being called while the view is showing, so it calls `invalidate()` to request a redraw; the size does not depend on the style, so no layout pass is requested. Setting the style that is already active returns early and avoids a pointless redraw. A value such as 2 matches neither constant. Quietly drawing dashes for it would hide a caller's mistake, so I throw `IllegalArgumentException` with the value in the message, before the field changes. Like other view setters that invalidate, this one belongs on the UI thread. The opening comment says that the view draws a dashed line, which stops being the whole truth, so it needs rewording too.

A test should pin down that a new view reports `STYLE_DEFAULT`, and that drawing it to a bitmap leaves gaps along the line. After switching to `STYLE_SOLID` the same row should have no gaps, and switching back to `STYLE_NONE` should restore them. It should also check that passing 2 throws and leaves the earlier style in place.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal dashed line across the view's full width, at a vertical offset and in a
+ * Draws one horizontal line across the view's full width, dashed by default or solid when
+ * setLineStyle asks for it, at a vertical offset and in a
  * color read from XML attributes. The constructor reads the attributes once, and onDraw calls
  * drawDash on every frame, which builds a fresh Paint and Path each time. Both dash and gap
  * lengths come from strokeWidth, a fixed 2dp.
@@ -32,6 +33,7 @@
     public static final int STYLE_NONE = 0;//虚线
     public static final int STYLE_SOLID = 1;//实线
     public static final int STYLE_DEFAULT = STYLE_NONE;//默认为虚线
+    private int lineStyle = STYLE_DEFAULT;//当前线的样式
     /**
      * Field initializers run after the super constructor returns, so getContext() is already set
      * here; the dp value is converted once to pixels for this display.
@@ -66,11 +68,33 @@
         Path path = new Path();
         path.moveTo(0, lineY);
         path.lineTo(getWidth(), lineY);
-        // The array alternates on and off lengths with phase 0, so the line starts with a dash; at
-        // density 3 each dash and each gap is 6 px.
-        PathEffect effects = new DashPathEffect(new float[]{strokeWidth, strokeWidth, strokeWidth, strokeWidth}, 0);
-        paint.setPathEffect(effects);
+        if (lineStyle != STYLE_SOLID) {
+            // The array alternates on and off lengths with phase 0, so the line starts with a dash;
+            // at density 3 each dash and each gap is 6 px.
+            PathEffect effects = new DashPathEffect(new float[]{strokeWidth, strokeWidth, strokeWidth, strokeWidth}, 0);
+            paint.setPathEffect(effects);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
+     * Chooses how the line is drawn and redraws the view if the style changes.
+     *
+     * @param lineStyle STYLE_NONE for a dashed line, STYLE_SOLID for an unbroken one
+     */
+    public void setLineStyle(int lineStyle) {
+        if (lineStyle != STYLE_NONE && lineStyle != STYLE_SOLID) {
+            throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+        }
+        if (this.lineStyle == lineStyle) {
+            return;
+        }
+        this.lineStyle = lineStyle;
+        invalidate();
     }
 
     @Override
